When the database rejects an update in AlveNiaCache, the new counter or time lives on only in memory. The next successful write does not make up for it, so the table can end up with a fresh scene beside an old time, or keep rows that a reset should have zeroed. The printed stack trace does not say which operation or share id was hit.

Values that could not be stored should reach the table with the next write that works, and the log should say what is outstanding. A record without a share id should only be warned about and must not hold up others. Callers still see no exceptions.

All four mutators, resetRecords, saveRecord, addScene and markShown, end in the same shape: fetch the database, fill a ContentValues, run an UPDATE on "alvenia", and catch Exception with e.printStackTrace(). The class comment says the in-memory change stays in place when that happens. So after a failure, memory and table disagree, and nothing in these blocks remembers that they do.

That would be tolerable if the next write repaired the row, but it does not always. addScene puts only "scene" into its values, whereas markShown puts both "scene" and "times". If markShown fails and addScene then succeeds, the row receives the new scene and keeps whatever time it had before. The two columns now describe different days.

Take share id "A" with a stored row of scene 3 and yesterday's time. markShown("A") runs today and its UPDATE throws, then addScene("A") goes through. Memory holds scene 2 with today's time, but the present code leaves the row at scene 2 with yesterday's time. Decisions compare the stored time with the current day, and a record from an earlier day is reported as zeroed, so once the table is read again, today's mark is gone although the last write succeeded.

Under the new code the failed markShown leaves scene 1 and today's time waiting under "A". addScene merges scene 2 into that same set of values, so its UPDATE carries scene 2 together with today's time. The row then matches memory, and no extra write was needed to get there.

The reset has the same weakness on a larger scale. Suppose the table holds "A" at scene 2 and "B" at scene 1, and resetRecords fails. If markShown("B") succeeds afterwards, the present code corrects only "B", and "A" keeps its scene 2 in the table. With the new code the outstanding reset runs first, so "A" goes to scene 0 and time 0, and then "B" gets scene 1 and its new time.

This order matters, so I keep the reset apart from the per-share values. resetRecords clears everything waiting, because a reset of every row supersedes it, and then sets resetUnsaved. Whatever arrives in the map later is newer than the reset by construction. Running the reset first and the map second therefore always replays things correctly.

A simpler idea is to have addScene write the time as well. That repairs the first example, but not a failed reset, nor a failed saveRecord on a share id that is never touched again. Another is to roll the in-memory change back on failure. That would change what the running app sees, and the class comment makes keeping the change a deliberate choice, so I leave it alone.

I also considered rewriting every cached entry from memory after a failure. That ties the repair to the list being complete, and saveRecord issues its UPDATE even when no cached entry matches. Keeping the exact column values that failed does not depend on the list at all. Merging them per share id also keeps the map small: repeated failures on one id still occupy one slot.

The null share id needs care. Today such a value goes into the bind arguments of the UPDATE, which Android binds as NULL, so the statement matches no row and nothing is printed. UPAlveNiaAnchorView passes saveRecord a record it holds as a field, and that one can probably come without an id. If a null key entered the map, its UPDATE could match no row and would only delay the entries behind it. So writeRecord stops at a null id with a one-line warning and stores nothing, which is also the outcome for the table today.

There is one more small trap in saveRecord. At present record.scene and record.times are read inside the try block, so a null record that gets that far is swallowed along with database errors. With the values built outside a try, it would escape as a NullPointerException. A null check before building the values keeps that path quiet.

Both the map and the flag are shared by every user of the singleton, which other threads may reach, so they are only touched while holding the lock on unsaved. The UPDATE statements run under the same lock. Otherwise a second thread could merge new values into an entry between its UPDATE and its removal, and those values would be dropped. Entries are removed one by one after their own UPDATE returns, so a failure halfway keeps exactly the ones still to do.

For the message I want the operation that hit the error and everything still outstanding, with the exception attached. In the first example the failing call is logged as markShown, with reset=false and a record for "A" listing its scene and time. That answers which id is affected, which a bare stack trace cannot. The catch stays as wide as before, since callers such as SecretActivity call resetRecords without expecting an exception.

I leave some things as they are. The handle still comes from getReadableDatabase; if the helper is the usual SQLiteOpenHelper kind, it may hand out a read-only database when the disk is full and a writable one later, which suits a retry on the next write. An UPDATE that matches no row still counts as done, because only ids already in the table are tracked. Waiting values live in memory, so they are lost if the process ends before another write succeeds. A timer or background retry seems too much for a small counter table.

A test should make one UPDATE fail and let the next succeed, then read the table directly. I would pin down markShown failing before addScene, with both columns checked; a failed reset followed by markShown on one id, with the other row zeroed; and two failures on different ids followed by one good write that stores both. A last case calls saveRecord with a null shareId and then a valid one, and checks that the valid one is stored and no other row changes.

@@ -4,8 +4,9 @@
  * mutator changes the matching in-memory ShareRecord first and then issues an UPDATE keyed by
  * share_id; no method inserts rows, so only share ids already in the table are tracked. Decisions
  * compare the stored time with the current day: getRecord reports a record from an earlier day as
- * zeroed, and tryConsume restarts it at scene 1. Database errors are printed and swallowed, and
- * the in-memory change stays in place.
+ * zeroed, and tryConsume restarts it at scene 1. Database errors are reported and swallowed. When
+ * an UPDATE fails, the in-memory change stays in place and the values are kept, to be written
+ * again together with the next write.
  */
 package alvenia;
 
@@ -15,9 +16,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppContext;
 import app.util.DateFormats;
@@ -37,6 +42,19 @@
      * with the same share id is touched.
      */
     private List<ShareRecord> records = new ArrayList<>();
+
+    private static final String TAG = "AlveNiaCache";
+
+    /**
+     * Column values not yet stored in the table, keyed by share id. Also the lock for itself and
+     * for resetUnsaved.
+     */
+    private final Map<String, ContentValues> unsaved = new LinkedHashMap<>();
+
+    /**
+     * True while a reset of all rows is not yet stored; it is older than everything in unsaved.
+     */
+    private boolean resetUnsaved;
 
 
     /**
@@ -166,16 +184,11 @@
             item.times = 0;
         }
         //修改数据库数据
-        try {
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("scene", 0);
-            values.put("times", 0);
-            // A null where clause updates every row, matching the loop above that zeroes every
-            // cached entry.
-            database.update("alvenia", values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (unsaved) {
+            // The reset covers every row, so values still waiting from before it are obsolete.
+            unsaved.clear();
+            resetUnsaved = true;
+            writeUnsaved("resetRecords");
         }
     }
 
@@ -192,17 +205,14 @@
             }
         }
         //修改数据库数据
-        try {
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("scene", record.scene);
-            values.put("times", record.times);
-            // The UPDATE runs even when no cached entry matched; it then changes no rows unless
-            // the table holds that share id.
-            database.update("alvenia", values, "share_id = ?", new String[]{record.shareId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no cached entries the loop above never reads record, so null can get this far.
+        if (record == null) return;
+        ContentValues values = new ContentValues();
+        values.put("scene", record.scene);
+        values.put("times", record.times);
+        // The UPDATE runs even when no cached entry matched; it then changes no rows unless
+        // the table holds that share id.
+        writeRecord("saveRecord", record.shareId, values);
     }
 
     //累加场景
@@ -221,14 +231,9 @@
         // matched and the database is left alone.
         if (scene == 0) return;
         //更新数据库
-        try {
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("scene", scene);
-            database.update("alvenia", values, "share_id = ?", new String[]{shareId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues values = new ContentValues();
+        values.put("scene", scene);
+        writeRecord("addScene", shareId, values);
     }
 
     //标记展示
@@ -243,14 +248,53 @@
             }
         }
         //更新数据库
+        ContentValues values = new ContentValues();
+        values.put("scene", 1);
+        values.put("times", System.currentTimeMillis());
+        writeRecord("markShown", shareId, values);
+    }
+
+    //写入单条记录,并补写之前失败的数据
+    private void writeRecord(String operation, String shareId, ContentValues values) {
+        if (shareId == null) {
+            // Can match no row, and would fail again on every later write if it were kept.
+            Log.w(TAG, operation + " not saved: record has no share id");
+            return;
+        }
+        synchronized (unsaved) {
+            ContentValues waiting = unsaved.get(shareId);
+            if (waiting == null) {
+                unsaved.put(shareId, values);
+            } else {
+                // Newer columns win; a column missing from values keeps its waiting value.
+                waiting.putAll(values);
+            }
+            writeUnsaved(operation);
+        }
+    }
+
+    //写入所有未保存的数据,调用时必须持有unsaved锁
+    private void writeUnsaved(String operation) {
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("scene", 1);
-            values.put("times", System.currentTimeMillis());
-            database.update("alvenia", values, "share_id = ?", new String[]{shareId});
+            if (resetUnsaved) {
+                ContentValues values = new ContentValues();
+                values.put("scene", 0);
+                values.put("times", 0);
+                // A null where clause updates every row.
+                database.update("alvenia", values, null, null);
+                resetUnsaved = false;
+            }
+            Iterator<Map.Entry<String, ContentValues>> iterator = unsaved.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ContentValues> entry = iterator.next();
+                database.update("alvenia", entry.getValue(), "share_id = ?", new String[]{entry.getKey()});
+                // Reached only when the UPDATE did not throw.
+                iterator.remove();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, operation + " failed, kept for the next write: reset=" + resetUnsaved
+                    + ", records=" + unsaved, e);
         }
     }
 }
